When the user confirms the reboot and the IPv6 change then fails, the switch keeps showing the value that was not applied, so the screen misreports the setting. After an error it should show the stored IPv6 value again, with the error still reported as it is today.

Confirming the prompt calls viewModel.setIpv6(isChecked), and by then the switch already shows the new value. If the request fails, the only reaction on this screen is that viewModel.error is passed straight to handleError. That function knows nothing specific about this switch as far as I can tell, so it probably only reports the failure. The switch is then left on a value that the network does not have.

I want the error observer to set the switch from viewModel.isIpv6Enabled and then call handleError with the same error. Resetting first means that the switch is right whatever handleError goes on to do. Flipping the switch to its opposite would be shorter, but an error that does not come from setIpv6 would then turn a correct switch into a wrong one. Reading the stored value is harmless in that case. It does rely on isIpv6Enabled keeping the old value until a change succeeds, which is probably so but still has to be checked in the view model. I also keep a single observer on viewModel.error, because a second one could miss the event if it is delivered only once.

Take IPv6 stored as off, with the user switching it on and answering yes. If setIpv6(true) fails, the present code leaves the switch on while isIpv6Enabled is false. With the change, the switch goes back to off and the error is still handled. With IPv6 stored as on and a failed setIpv6(false), the switch returns to on instead of staying off.

One case needs care: an error can arrive while the prompt is still open, and the reset would then put the switch back before the user answers. If the answer is yes, the switch must match what is sent, so the yes branch sets it to isChecked just before calling setIpv6. In the usual case it already has that value. A test should pin down both failure directions, the late yes, and that resetting the switch from code opens no new prompt.

@@ -99,7 +99,19 @@
 
     private fun observeEvents() {
         observe(viewModel.isLoading, ::handleLoading)
-        observe(viewModel.error, ::handleError)
+        observe(viewModel.error) { error ->
+            restoreStoredValue()
+            handleError(error)
+        }
+    }
+
+    /**
+     * After a failed change the switch would still show the value the user asked for, so it is set
+     * back to the stored one. If the error has another cause, the stored value is still the right
+     * one to show.
+     */
+    private fun restoreStoredValue() {
+        binding.ipv6LabelSwitch.checked = viewModel.isIpv6Enabled
     }
 
     private fun handleLoading(loading: Loading) {
@@ -129,6 +141,9 @@
             noText = R.string.no,
             yes = { _, _ ->
                 viewModel.trackReboot(true)
+                // An error may have reset the switch while the prompt was open, so show the value
+                // that is about to be sent.
+                binding.ipv6LabelSwitch.checked = isChecked
                 viewModel.setIpv6(isChecked)
             },
             no = { _, _ ->
